In the image dialog, moving one page forward or back is written out twice, once for swipes and once for the arrow buttons. The index that records the current page is also kept in two variables, which must always be updated together. A change to how the arrows hide at either end therefore has to be made in two places, and a missed copy would make swipes and arrows disagree. Please give each direction a single definition that both inputs share, with one current index. Paging, arrow visibility and the dialog's use by callers must stay exactly as they are.

The page-change listener and the two arrow handlers do the same work. A forward swipe increments pos, hides nextImage when pos is at least imageOnlyList.size - 1, copies pos into currentposition, shows previousImage and calls setCurrentItem(pos, true). The nextImage click handler does exactly this, in the same order. The backward swipe and the previousImage handler form a second pair, which decrements pos, hides previousImage when pos is 0 and shows nextImage. The only thing an arrow handler adds is that it sets arrowClicked to true first.

The second variable is also redundant. Both pos and currentposition start from position, and every branch that changes pos assigns the new value to currentposition before it calls setCurrentItem. No branch reads currentposition between those two steps. The only place that reads it is the test in onPageSelected, and there it always equals pos, so comparing the selected page with pos gives the same answer.

I put the shared work into two local functions, stepForward and stepBack, declared in onViewCreated just before the listener is added. They have to be declared before the listener and the click handlers that call them. As local functions they can change pos directly, so pos stays a local variable and does not become a property of the fragment. Nothing new becomes reachable from outside the method.

I considered a single function that takes a target index and recomputes the visibility of both arrows from it. It would be shorter, but it would not be equivalent. Today a step forward always shows previousImage and a step back always shows nextImage, whatever the bounds say. The end tests also differ: the forward one uses >= against the last index, while the backward one uses == 0. Computing both visibilities from the bounds could give other results when the index and the list size do not agree, so I keep one function per direction with its present test.

The arrowClicked flag stays out of the shared functions. An arrow handler must set it before setCurrentItem runs, so that the onPageSelected call this triggers only clears the flag. A swipe must not set it, because then the next real page change would be ignored. Each click handler therefore still sets the flag to true and then calls its step function, while the listener calls the step function only when the flag is false.

Take three images with pos at 0. Under the present lines, a click on nextImage sets pos and currentposition to 1. The test 1 >= 2 is false, so nextImage keeps its visibility, previousImage becomes visible and the pager goes to page 1. A second click makes both variables 2, the test 2 >= 2 is true, and nextImage is hidden. With stepForward, pos takes the same values 1 and 2, the same tests run and the same page is requested, and there is no second variable to keep in step.

Now take a swipe back from page 2 to page 1 in the same dialog. Today the listener compares 1 > currentposition, where currentposition is 2, and takes the else branch. There pos becomes 1, previousImage is not hidden because pos is not 0, and nextImage becomes visible. Under the new lines the comparison is 1 > pos with pos equal to 2, so it is false as well, and stepBack does the same work. A further swipe to page 0 brings pos to 0 and hides previousImage in both versions.

Some behaviour looks odd, and I deliberately leave it alone. A selection equal to the current index still counts as a step back, because the comparison stays strict. A selection that is several pages ahead still moves pos by only one. Correcting either would change how the dialog pages, which goes beyond a refactoring. The step functions also keep looking up the views through requireView() at the time of the call, as the handlers do now, so the timing and failure behaviour of those lookups do not change.

Two comments need attention. The one above pos says that currentposition mirrors it, and the one in the else branch describes a selection that is not past currentposition. Both would become false, so they now refer to pos. The remark about when the next arrow hides moves into stepForward, next to the test it explains.

TaskDetailsFragment constructs MediaImagesDialog, and ChecklistJobsTest looks for its instances and checks whether the dialog is showing. The constructors and the class name do not change, so both should compile and behave as before. A useful test would open three images at index 0, go to the end and back once with the arrows and once by swiping, and check the current page and the visibility of both arrows after each step. Mixing an arrow click with a following swipe would also confirm that arrowClicked suppresses only the page change the arrow itself caused.

@@ -79,13 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // pos is the index that arrows and swipes step through, and currentposition mirrors it
-            // so that a newly selected page can be compared against it.
+            // pos is the index that arrows and swipes step through, and a newly selected page is
+            // compared against it to tell the direction of a swipe.
             var pos = position
 
         // Set when an arrow button moved the pager, so the page change it causes is skipped
         var arrowClicked = false
-        var currentposition = position
         // The pager pages only over the entries in filesList whose type is "image", while the
         // arrow bounds below use the size of imageOnlyList.
         imageSectionPagerAdapter = ImageSectionPagerAdapter(childFragmentManager, filesList.filterTo(ArrayList()) { it.type == "image" }, diskThreshold)
@@ -93,6 +92,27 @@
         // The pager jumps to the start page before the listener is added, so this move is not
         // treated as a swipe.
         requireView().findViewById<ViewPager>(R.id.imagePage).setCurrentItem(position, true)
+
+        // Swipes and arrows both go through these two functions. Each moves pos by one, updates
+        // the arrows and brings the pager to pos.
+        fun stepForward() {
+            pos++
+            // The next arrow hides once pos reaches the last index of imageOnlyList.
+            if (pos >= imageOnlyList.size - 1) {
+                requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.GONE
+            }
+            requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.VISIBLE
+            requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
+        }
+
+        fun stepBack() {
+            pos--
+            if (pos == 0) {
+                requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.GONE
+            }
+            requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.VISIBLE
+            requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
+        }
 
         requireView().findViewById<ViewPager>(R.id.imagePage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
@@ -104,27 +124,11 @@
                     // A swipe moves pos by exactly one step. With four images at page 2, swiping
                     // to 3 sets pos to 3, hides the next arrow because 3 >= 3, and shows the
                     // previous arrow.
-                    if(position > currentposition){
-                        pos++
-
-                        if (pos >= imageOnlyList.size - 1) {
-                            requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.GONE
-                        }
-                        currentposition = pos
-                        requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.VISIBLE
-                        requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
-
+                    if(position > pos){
+                        stepForward()
                     }else{
-                        // Any selection that is not past currentposition counts as one step back.
-                        pos--
-
-                        if (pos == 0) {
-                            requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.GONE
-                        }
-                        currentposition = pos
-                        requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.VISIBLE
-                        requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
-
+                        // Any selection that is not past pos counts as one step back.
+                        stepBack()
                     }
                 }else {
                     // The selection came from an arrow, which has already updated pos and the
@@ -149,29 +153,12 @@
                 // The flag is set before setCurrentItem so that the onPageSelected call it
                 // triggers skips its own step.
                 arrowClicked = true
-                pos--
-
-                if (pos == 0) {
-                    requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.GONE
-                }
-                currentposition = pos
-                requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.VISIBLE
-
-                requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
+                stepBack()
             }
             requireView().findViewById<ImageButton>(R.id.nextImage).onClick {
 
                 arrowClicked = true
-                // The next arrow hides once pos reaches the last index of imageOnlyList.
-                pos++
-
-                if (pos >= imageOnlyList.size - 1) {
-                    requireView().findViewById<ImageButton>(R.id.nextImage)?.visibility = View.GONE
-                }
-                currentposition = pos
-                requireView().findViewById<ImageButton>(R.id.previousImage)?.visibility = View.VISIBLE
-
-                requireView().findViewById<ViewPager>(R.id.imagePage)?.setCurrentItem(pos, true)
+                stepForward()
             }
         }
         // Unlike the arrows, the close button is wired whatever the image count.
